The six ordered puzzles in this agent cannot be reached. The current level only ever starts at free play, reset puts it back there, and nothing outside the agent can choose another one. The puzzle's progress and whether it is finished are also tracked internally, but nothing outside the agent can read them. The game and the tests need two things: a way to start any of the six sequences cleanly from its first press, and a way to ask how far the player has got and whether the sequence is done. Button colors that were already configured must be kept.

The agent has two personalities. At level 0 it is free play, and each button runs its own mode through tick. At levels 1 to 6, step matches presses against a fixed order, advances a private step counter and sets a private progress fraction. Levels 2, 4 and 6 also restart on a wrong press. The problem is how a game gets into those levels. The field level starts at 0, and the only other assignment in the class is in reset, which sets it to 0 again. Because the field is private and the class has no setter, every branch of step from level 1 to 6 is dead code today.

The output side is closed too. progress is updated carefully at every advance and restart (0.25, 0.5, 0.75, 1.0, or 0.5 and 1.0 for the two-press levels), but no accessor exists. Whether a sequence is finished can only be inferred from step reaching 2 or 4, and step is private as well. A caller can read isButtonOn, which the game tests already use, but that shows colors rather than the state of the puzzle.

I want one entry point that starts a level, and a few read-only accessors. For the entry point I consider two options. The first simply calls reset and then stores the new level, since reset already zeroes step. The catch is what reset does to the buttons: it clears each button's mode, colors and scale, which leaves black idle, off and on colors. Any colors set through setButtonColor or setButtonOnColor would be wiped by switching level, so a caller would have to reconfigure every button after each level change. That is an awkward contract, so I will not build setLevel on reset.

The second option is already in the code, in the restart branches. When level 6 restarts from step 3, it sets step to 0, calls setOn(false) on button 0 and setIdle on buttons 1, 2 and 3, then sets progress to 0. That is exactly the state a sequence should start from. Button 0 shows its off color as the first target, and the other three puzzle buttons return to idle at normal scale. Every sequence in levels 1 to 6 begins with button 0, so the same start fits all six. setLevel will therefore set level, zero step and progress, and for any level other than 0 apply that restart look to buttons 0 to 3. Colors and modes stay as configured.

For level 0 I will not touch the buttons at all. In free play each button's appearance comes from its own mode through tick, and the modes are still set because setLevel does not clear them. Switching back to free play only needs level at 0. step and progress are zeroed so that the accessors do not report a stale sequence. Buttons 4 to 11 are never touched by any sequence branch, so leaving them alone when entering a puzzle level is consistent with how step treats them.

Bounds are the main edge case. step compares level against 1 through 6 with an else-if chain, and there is no final else. An out-of-range value such as 7 or -1 would make step do nothing except clear the pressed flags, and the agent would look frozen. I will reject anything outside 0 to 6 with an IllegalArgumentException before changing any state. This matches the way setButtonMode already lets an invalid id fail loudly through the list.

The sequence lengths belong in one place. The branches imply 2 presses for levels 1 and 2 and 4 for levels 3 to 6, and the step field's comment already says "2 or 4". I will add a small static table indexed by level, with 0 for free play. The bounds check, getSequenceLength and isLevelComplete all read that table, so the three cannot disagree.

isLevelComplete will return true only when level is not 0 and step equals the table entry. Free play has no sequence, and step stays 0 there, so without the level guard a length of 0 would make free play report itself complete. getProgress returns the field as it is. In free play it keeps its last value, which is 0 after setButtonMode or setLevel but is left unchanged by reset.

Take an example under the present lines. A caller wants level 3, with order 0, 2, 1, 3. There is no way to select it, so step keeps running the level 0 loop. A ball hitting wall bit 0x01 presses button 0 for one step, and button 0 reacts according to its mode. progress stays at 0.0 and is unreadable anyway.

Under the new lines, setLevel(3) stores 3, zeroes step and progress, idles buttons 1 to 3 and shows button 0's off color. Collision masks 0x01 and then 0x04, arriving on separate steps, take the sequence through steps 0 and 1. After that getProgress returns 0.5, getSequenceLength returns 4 and isLevelComplete returns false. Masks 0x02 and 0x08 then bring step to 4, progress to 1.0 and isLevelComplete to true. A second example: setLevel(7) throws, and level, step and progress keep their earlier values.

A few comments become false or incomplete with this change. The class header says levels 1 to 6 match presses, but not how one gets there. The field comments for level, step and progress list what clears them, and setLevel is now one of those. Inside step, the completion notes for levels 1 and 6 say the sequence stays finished until reset. Calling setLevel now also leaves that state, so I will mention it there too. reset itself does not change: it still returns to free play and clears modes and colors, and its comment remains accurate. The World flag 4 handler still leaves level, step and progress alone, and its comment says so.

The existing callers are unaffected. The game world still calls setButtonMode on the agent it looks up as Env, the tests still construct it with the same three arguments and check isButtonOn, and Button still refers back to its owner. Nothing public is renamed or reshaped. The only additions are the new methods and a private constant.

A test should pin down several things. setLevel(n) for each n from 1 to 6 must leave isLevelComplete false and getProgress at 0. Feeding the level's order through onCollide masks and step must reach 1.0 and completion after exactly getSequenceLength presses. Colors set before setLevel must still show afterwards through setOn. Out-of-range levels must throw and leave getLevel unchanged. setLevel(0) must put the agent back into free play without resetting button modes.

@@ -3,7 +3,8 @@
  * engine step. onCollide sets pressed on the Button for each of the low twelve bits set in a
  * changed Ball agent's wall-collision mask; step reads those flags and clears all twelve at its
  * end, so a press counts only for the next step. Level 0 lets each button run its own mode via
- * tick; levels 1 to 6 match presses against a fixed order, and levels 2, 4 and 6 restart on a
+ * tick; levels 1 to 6, chosen with setLevel, match presses against a fixed order, whose progress
+ * and completion can be read back, and levels 2, 4 and 6 restart on a
  * wrong press. Controls collisions show text slots, World flag 4 switches every button off, and
  * init must run first.
  */
@@ -30,12 +31,18 @@
 	 */
 	private ArrayList buttons;
 	/**
-	 * Selects the branch in step: 0 is free play, and 1 to 6 are ordered sequences.
+	 * Number of presses in each level's sequence, indexed by level; free play has none. Its
+	 * length also bounds the levels setLevel accepts.
+	 */
+	private static final int[] SEQUENCE_LENGTHS = { 0, 2, 2, 4, 4, 4, 4 };
+	/**
+	 * Selects the branch in step: 0 is free play, and 1 to 6 are ordered sequences. It is set by
+	 * setLevel and put back to 0 by reset.
 	 */
 	private int level = 0;
 	/**
 	 * Position in the current level's sequence; it equals the sequence length (2 or 4) once the
-	 * sequence is done, and drops to 0 on a wrong press.
+	 * sequence is done, and drops to 0 on a wrong press, on reset and on setLevel.
 	 */
 	private int step = 0;
 	/**
@@ -45,7 +52,7 @@
 	private HapoEngineActivity engine;
 	/**
 	 * Fraction of the sequence done, from 0 to 1 in steps of 1/length; it is cleared by
-	 * setButtonMode and by each restart.
+	 * setButtonMode, by setLevel and by each restart, and read through getProgress.
 	 */
 	private float progress = 0.0f;
 
@@ -68,6 +75,30 @@
 		// IndexOutOfBoundsException here.
 		for (int q = 0; q < 12; q++) {
 			((Button) buttons.get(q)).reset();
+		}
+	}
+
+	/**
+	 * Starts the given level from its first press: 0 is free play, and 1 to 6 are the ordered
+	 * sequences read by step. Step and progress go back to 0. In levels 1 to 6 button 0 shows its
+	 * off color as the first target and buttons 1 to 3 return to idle, the same look a restart
+	 * leaves. Button modes and colors are kept, so they need not be set again. A level outside 0
+	 * to 6 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setLevel(int newLevel) {
+		if (newLevel < 0 || newLevel >= SEQUENCE_LENGTHS.length) {
+			throw new IllegalArgumentException("level " + newLevel
+					+ " is outside 0 to " + (SEQUENCE_LENGTHS.length - 1));
+		}
+		level = newLevel;
+		step = 0;
+		progress = 0.0f;
+		if (level != 0) {
+			// Every sequence starts with button 0, so it is shown as the first target.
+			((Button) buttons.get(0)).setOn(false);
+			((Button) buttons.get(1)).setIdle();
+			((Button) buttons.get(2)).setIdle();
+			((Button) buttons.get(3)).setIdle();
 		}
 	}
 
@@ -133,6 +164,37 @@
 	}
 
 	/**
+	 * The level step is running now: 0 for free play, 1 to 6 for an ordered sequence.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Number of presses in the current level's sequence: 2 for levels 1 and 2, 4 for levels 3 to
+	 * 6, and 0 for free play.
+	 */
+	public int getSequenceLength() {
+		return SEQUENCE_LENGTHS[level];
+	}
+
+	/**
+	 * Fraction of the current sequence done, from 0 to 1; it drops back to 0 on a restart, on
+	 * setLevel and on setButtonMode.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * True once every press of the current sequence has been made in order; free play has no
+	 * sequence and never counts as complete.
+	 */
+	public boolean isLevelComplete() {
+		return level != 0 && step == SEQUENCE_LENGTHS[level];
+	}
+
+	/**
 	 * Reads the presses gathered by onCollide since the last call, then clears them at the end;
 	 * moving that clearing earlier would make every press invisible.
 	 */
@@ -170,7 +232,7 @@
 			// sequence complete
 			if (step == 2) {
 				// At 2 neither branch above matches, so later presses change nothing until reset
-				// sets step back to 0.
+				// or setLevel sets step back to 0.
 				step = 2;
 			}
 		} else if (level == 2) {
@@ -529,7 +591,7 @@
 
 			// sequence complete
 			if (step == 4) {
-				// Complete; the level stays here until reset.
+				// Complete; the level stays here until reset or setLevel.
 				step = 4;
 			}
 		}
